A playback page carries a total count and the entries of one page, but nothing more. Every screen that pages through courses works out the page count from the total by hand, each in its own way, and then appends the next page's entries blindly. When the server's list shifts between requests, the same course can come back on two pages and show twice. PlaybackList should be able to say how many pages a page size gives and whether another page follows. It should also be able to take in a later page itself, skipping courses it already holds and updating the total.

Today PlaybackList is a plain holder. It has an int num that the comment above it calls stored apart from the list, and a lazily created list of PlaybackListInfo entries. Each entry identifies its course by an int course_id. The class has no behaviour tied to paging, even though paging is the only reason num exists.

I know the program uses it the same way in several places. A screen takes mPlaybackList.getList() and calls addAll on its own list. Then it derives maxPageNo from getNum() and a perSize. Most screens do this with a num > perSize check followed by a num % perSize == 0 branch, and one goes through a PageUtil helper instead. The arithmetic is copied across screens, and the appending never looks at what is already there. That is the gap: the knowledge of what a page of playback entries means lives outside the type that represents it.

The first piece I want is a page count derived from num. I add getPageCount(int perSize). It returns 0 when num is 0 or negative, and otherwise num / perSize plus one more when num % perSize is not zero. For num 25 and perSize 10 that gives 2 + 1 = 3. For num 20 it gives exactly 2, and for num 5 it gives 0 + 1 = 1. I deliberately avoid the shorter (num + perSize - 1) / perSize form, because it overflows when num is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow once perSize is at least 1.

A non-positive perSize has no meaningful answer, and dividing by zero would throw an ArithmeticException from deep inside. So getPageCount checks perSize first and throws IllegalArgumentException with the offending value in the message. That is a clearer failure at the boundary than a silent 0, which would make a screen think there is nothing to load.

The second piece is hasNextPage(int pageNo, int perSize). It is simply pageNo < getPageCount(perSize), counting pages from 1. With num 25 and perSize 10, page 2 has a successor and page 3 does not. A pageNo of 0 or below counts as before the first page, so it answers true whenever there is at least one page. That fits a screen that has not loaded anything yet. With num 0 there are no pages, so every pageNo gives false.

I keep num as it is. The comment on it stays true in spirit: nothing ties num to getList().size(). That is correct, because num is the server's total across all pages, while the list holds only what has been loaded. I extend that comment to say that getPageCount and hasNextPage read num, and that appendPage replaces it.

The third piece is what actually fixes the duplicate problem. appendPage(PlaybackList page) folds a later page into this one. It gathers the course_id of every non-null entry already held into a HashSet. It then walks page.getList() in order and appends an entry only when Set.add reports its id as new. This one check also drops a course that repeats inside the incoming page itself, keeping the first occurrence. After the loop, num takes page.getNum(), since the latest response carries the latest total. The method returns how many entries it appended, so a screen can tell that a page brought nothing new.

Here is a concrete case. This list holds course ids 1, 2 and 3 with num 5. The incoming page holds ids 3 and 4 with num 5. Doing it by hand, addAll gives 1, 2, 3, 3, 4, with course 3 shown twice. With appendPage the list becomes 1, 2, 3, 4, the method returns 1, and num stays 5. If the incoming page instead reports num 6 because a course was published between requests, num becomes 6, and getPageCount(2) stays at 3 while getPageCount(5) rises from 1 to 2.

There are edge cases to settle. A null page, or the list passed to itself, returns 0 and changes nothing. If two PlaybackList objects share one list instance after setList, iterating that list while adding to it would throw ConcurrentModificationException. So when page.getList() is the very same list as getList(), the method also returns 0 and leaves num alone. Null entries in either list are skipped rather than dereferenced. Calling getList() on both sides keeps the class's existing promise: a missing list is replaced by an empty ArrayList that stays stored, on this object and on page alike.

I also add findByCourseId(int courseId). It returns the first entry in list order whose course_id matches, or null. That is the lookup a screen needs to update or highlight a single course after merging, and it follows the same identity rule that appendPage uses. Without it, each caller would write its own loop and could disagree with the merge about what counts as the same course.

I considered other fixes. One is to make num always equal getList().size(). That would break paging entirely, since the screens divide num by perSize to know how many pages the server has. Another is to put the arithmetic into PageUtil. That lives outside this class, and it would still leave the duplicate-merge problem with no home. A third is turning the nested classes static, which the header comment hints at. That would change the serialized form of existing entries, so I leave the nesting alone. I do note in the appendPage documentation that appended entries keep page as their enclosing instance.

Nothing existing changes for callers. getList, getNum and the setters behave as before, the PlaybackList.PlaybackListInfo type used in a Gson TypeToken is untouched, and no field is added, so the serialized form is unchanged. The new code needs HashSet and Set from java.util as imports. The header comment, the comment on num and the comment on getList gain a sentence each, so they keep describing the class accurately.

Tests should pin down several things. getPageCount should give 0, 1, 2 and 3 for num 0, 5, 20 and 25 at perSize 10. It should throw for perSize 0 and -1, and it should not overflow for num Integer.MAX_VALUE at perSize 1 and 2. hasNextPage should give true for pageNo 0, 1 and 2 and false for 3 at num 25. For appendPage, tests should cover the 1-2-3 plus 3-4 merge with its return value of 1, a page repeating an id internally, a page with a null list and a null entry, a null page, self-append, and two objects sharing one list. findByCourseId should return the first match and null for a missing id.

@@ -3,7 +3,9 @@
  * of lecturers. Collections are created on first read and kept, so getList() and getLecturer()
  * never return null and changes to them stick. Two string getters also fill in defaults:
  * study_type_bj becomes "" when null, and course_play_time becomes "0" when TextUtil.isEmpty
- * reports it empty. The nested types are inner classes, so a CourseTeacher needs a
+ * reports it empty. The list also answers page arithmetic from num and a caller-supplied page
+ * size, and can fold a later page into itself, skipping entries whose course_id it already holds.
+ * The nested types are inner classes, so a CourseTeacher needs a
  * PlaybackListInfo, which in turn needs a PlaybackList, and serializing one also writes the
  * objects that enclose it.
  */
@@ -13,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackList implements Serializable{
     private static final long serialVersionUID = -3843763430151428737L;
     /**
-     * Stored apart from the list; nothing here ties it to getList().size().
+     * Total number of entries across all pages, as reported with the latest page. Stored apart
+     * from the list; nothing here ties it to getList().size(). getPageCount and hasNextPage work
+     * from this value, and appendPage replaces it with the incoming page's count.
      */
     private int num;
     private List<PlaybackListInfo> list;
@@ -29,8 +35,32 @@
         this.num = num;
     }
     /**
+     * Number of pages needed to show num entries at perSize entries per page, rounding a partial
+     * last page up. Returns 0 when num is 0 or negative.
+     *
+     * @throws IllegalArgumentException if perSize is not positive
+     */
+    public int getPageCount(int perSize) {
+        if (perSize <= 0) {
+            throw new IllegalArgumentException("perSize must be positive: " + perSize);
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        return num / perSize + (num % perSize == 0 ? 0 : 1);
+    }
+    /**
+     * Whether another page follows pageNo, counting pages from 1, at perSize entries per page.
+     * A pageNo below 1 is treated as coming before the first page.
+     *
+     * @throws IllegalArgumentException if perSize is not positive
+     */
+    public boolean hasNextPage(int pageNo, int perSize) {
+        return pageNo < getPageCount(perSize);
+    }
+    /**
      * Stores a new empty ArrayList on the first call, or after setList(null), so callers can add
-     * to the result directly.
+     * to the result directly. appendPage adds to this same list.
      */
     public List<PlaybackListInfo> getList() {
         if (list == null){
@@ -40,6 +70,51 @@
     }
     public void setList(List<PlaybackListInfo> list) {
         this.list = list;
+    }
+    /**
+     * Finds the entry with the given course_id in getList(), or returns null when none matches.
+     * When several match, the first in list order is returned.
+     */
+    public PlaybackListInfo findByCourseId(int courseId) {
+        for (PlaybackListInfo info : getList()) {
+            if (info != null && info.getCourse_id() == courseId) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Folds a later page into this one: entries of page are appended to getList() in their own
+     * order, except those whose course_id is already held here or appears earlier in page, and
+     * num takes page's value as the latest total. Null entries are skipped. Returns how many
+     * entries were appended. A null page, this list itself, or a page sharing this list's
+     * underlying List leaves everything unchanged and returns 0. Appended entries keep page as
+     * their enclosing instance.
+     */
+    public int appendPage(PlaybackList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<PlaybackListInfo> target = getList();
+        List<PlaybackListInfo> source = page.getList();
+        if (source == target) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (PlaybackListInfo info : target) {
+            if (info != null) {
+                seen.add(info.getCourse_id());
+            }
+        }
+        int added = 0;
+        for (PlaybackListInfo info : source) {
+            if (info != null && seen.add(info.getCourse_id())) {
+                target.add(info);
+                added++;
+            }
+        }
+        num = page.getNum();
+        return added;
     }
     public class PlaybackListInfo implements Serializable{
         private static final long serialVersionUID = 7156716924495967536L;
